When the same SpeechBubbleView is shown more than once, later showings go wrong. The four-second removal is set up only once, when the bubble creates its children, so a bubble that is hidden and soon shown again can vanish early, and a later showing may never go away by itself. A bubble shown again in mid-slide can also come to rest below where it was placed. Every call to show, including one on a visible bubble, should give a full four seconds and leave the bubble at its proper position. A single showing should behave as today.

The problem is that SpeechBubbleView keeps two pieces of state as if it were shown only once. The call to after(4f) sits in createChildren, next to the appendChild calls, while show only calls PopupManager.addPopup. The removal timer therefore belongs to the creation of the children and not to a showing. I expect createChildren to run once per view, since it appends text and nib without any check. If that holds, a second show starts no timer at all.

Suppose the children are created at second 0, the bubble is tapped away at second 2 and show is called again at second 3. Under the present lines the first timer still fires at second 4 and removes the bubble after one second. If show is called at second 10 instead, that timer has already fired, so only a tap or a call to hide takes the bubble away. With the new lines the call at second 3 starts its own timer, which removes the bubble at second 7, and the call at second 10 leads to removal at second 14.

The second piece of state is the position. The showAnimation getter reads y into fromY, and the setter then writes fromY + 10f - 10 * it. This is right only if y is the resting position when the getter runs. With a bubble placed at y 100, a progress value of 0.5 gives 105. If the getter is read again at that moment, fromY becomes 105, and the next slide ends at 105 instead of 100. Each further interruption can push the bubble lower.

For the timer I count the timers that have been started, and each one remembers its own number. When it fires, it removes the bubble only if its number is still the latest. Cancelling the old timer would be the obvious alternative, but the present code ignores whatever after returns, so I would first have to check whether it can be cancelled. The counter needs nothing beyond the call that is already made. A superseded timer still fires, but it does nothing.

I do not simply move the timer from createChildren to show. PopupManager.addPopup takes the bubble directly, so other code could probably add it without calling show, and such a bubble would then lose its automatic removal. Both places therefore start the timer through the same private function. If addPopup creates the children straight away, the timer started in createChildren is superseded at once by the one from show. If the children are created a little later, the timer from createChildren is the one that counts. In both orders only one timer can remove the bubble.

For the position I remember the resting y and also the y that the last animation frame left behind. If y still equals that last frame value, nobody has moved the bubble since, so the next slide starts from the remembered resting y. In the example above, the second slide ends at 100. If the owner has set y to 240 in the meantime, the values differ and 240 becomes the new resting position. Always reusing the first y would break that case. I read y back after assigning it, so that any rounding in the property does not spoil the comparison. The one ambiguous case is an owner who deliberately places the bubble at exactly the interrupted value, and I accept that.

The hide function and the tap handler can stay as they are. A timer that outlives a hidden bubble with no later showing asks PopupManager to remove it again, exactly as happens today. The visible difference for callers is that show on a bubble that is already up extends its time to four seconds from that call. AtoZMenuView3 constructs the bubble with only a context, and that constructor does not change.

Tests should pin down a hide and a second show within four seconds, a show long after the first timer has fired, and a show on a visible bubble. For the slide, a test should run the setter to 0.5, read showAnimation again and check that progress 1 gives the original y. A companion case should change y between the two reads and expect the new value to be kept.

@@ -1,8 +1,9 @@
 /*
  * A popup speech bubble that shows a translated message in a rounded box, with a small triangular
  * nib on its top edge. show and hide add it to or remove it from the popup manager, and it also
- * removes itself on tap or when its after(4f) timer fires. On showing, it fades in while sliding
- * up 10 units to its starting position.
+ * removes itself on tap or when its after(4f) timer fires. Each call to show starts that timer
+ * afresh. On showing, it fades in while sliding up 10 units to its resting position, even if an
+ * earlier slide was interrupted.
  */
 package com.calbeza.atozmenumodule
 
@@ -25,15 +26,27 @@
 
     private val text by lazy { AttributedTextView(context) }
 
+    // The y that the bubble slides to, and the y at which the last animation frame left it. While
+    // y still equals animatedY, nobody has moved the bubble since that frame.
+    private var restingY = 0f
+    private var animatedY: Float? = null
+
+    // Goes up with each removal timer, so that an older timer can tell it has been superseded.
+    private var timerCount = 0
+
     override val showAnimation: TweenAnimation
         get() {
-            // Captures the start y once so each frame offsets from it: progress 0 gives fromY+10
-            // and progress 1 gives fromY.
-            val fromY = y
+            // Captures the resting y once so each frame offsets from it: progress 0 gives fromY+10
+            // and progress 1 gives fromY. If an interrupted slide left y part of the way, the
+            // resting y of that slide is used again.
+            val fromY = if (y == animatedY) restingY else y
+            restingY = fromY
             return tween(
                     setter = {
                         alpha = it
                         y = fromY + 10f - 10 * it
+                        // Read back, so that the comparison above sees any rounding done by y.
+                        animatedY = y
                     },
                     from = { 0f },
                     to = { 1f },
@@ -69,12 +82,28 @@
         appendChild(text)
         appendChild(nib)
 
-        after(4f) { PopupManager.removePopup(this) }
+        // Covers a bubble that is added to the popup manager without a call to show.
+        restartRemovalTimer()
 
         tapHandler = { PopupManager.removePopup(this) }
     }
 
-    override fun show() = PopupManager.addPopup(this)
+    // Gives the bubble four seconds from now. Timers started earlier still fire, but they no longer
+    // hold the latest number and so leave the bubble alone.
+    private fun restartRemovalTimer() {
+        timerCount++
+        val timerNumber = timerCount
+        after(4f) {
+            if (timerNumber == timerCount) {
+                PopupManager.removePopup(this)
+            }
+        }
+    }
+
+    override fun show() {
+        PopupManager.addPopup(this)
+        restartRemovalTimer()
+    }
 
     override fun hide() = PopupManager.removePopup(this)
 
